The room list presenter starts a fresh network call each time it is asked to load rooms, but it never forgets the calls it started earlier. If the room picker asks for a second list before the first has come back, both replies reach the view in whatever order the network delivers them. A slow first reply can then overwrite the list the user actually asked for last, and a stale failure can show an error over a good result. Only the most recent load should ever reach the view, and superseded loads should stop.

Today `send` builds the signed call with `model.getRoomList(RequestSigner.sign(request), request)`, moves it to the IO scheduler, observes on the main thread and subscribes an anonymous `BaseResultSubscriber`. The return value of `subscribe` is thrown away, and the subscriber's `onSuccess` and `onError` only check that `view` is not null before calling `onRoomListLoaded` or `showError`. Nothing ties a reply to the request that produced it, so every reply that ever arrives is delivered.

That is a problem for this presenter in particular. It is created by the room picker popup, which probably calls `send` again whenever the user changes what the list should cover. Suppose the user triggers a first request and then, before it answers, a second one. If the second reply comes back first, the view gets the second list and then the first, and the picker ends up showing rooms for a selection the user has already left. If the first request fails late, the view shows the network error text even though the second load succeeded.

I want the presenter to treat each `send` as replacing whatever is still in flight. Two mechanisms together do that. First, I keep the `Subscription` that `subscribe` returns in a field and unsubscribe it when the next `send` comes in, so the superseded call stops and its work on the IO scheduler can be dropped. Second, I number each request with an increasing `generation` counter captured in a final local, and every callback asks whether its number is still the latest. The unsubscribe alone is probably enough in most cases, but a notification may already be queued on the main thread when the cancel happens, and the counter makes the outcome certain rather than dependent on operator internals. I prefer this over comparing request objects or over disabling new requests while one is pending: a picker should respond to the newest choice, not block it, and an integer comparison needs no assumptions about what `RoomListRequest` exposes.

The check lives in a small private helper that returns whether the reply belongs to the latest request and, when it does, clears the stored subscription because that request is finished. `onSuccess` and `onError` return early when the helper says the reply is stale; `onError` still prints the stack trace first so nothing is hidden while debugging. `onCompleted` calls the helper too, so the reference is released even if a subscriber completes without a value. If `BaseResultSubscriber` calls `onSuccess` and then `onCompleted`, the second call simply finds the counter still equal and clears an already cleared field, which is harmless. `send` and the callbacks probably both run on the main thread, since the caller is a popup and results are observed on `AndroidSchedulers.mainThread()`, so a plain `int` and field are enough without synchronization.

One edge case is a subscription that finishes synchronously inside `subscribe`; with `subscribeOn(Schedulers.io())` that should not happen, and even then `pending` would point at an already unsubscribed subscription, which the `isUnsubscribed` check in `send` skips. The single-request behaviour is untouched: one `send` with no overlap still ends in exactly one `onRoomListLoaded` or `showError` with the same string resource as before. The class header comment describes the delivery rules, so it needs a sentence saying that only the latest request reports back. The public shape of the class, including the constructor the popup uses and the `RoomListCallback` method, stays as it is; the only new import is `rx.Subscription`.

For an example, take two calls to `send`, the first answering after the second. Under the current lines the view receives `onRoomListLoaded` with the second result and then with the first, and it keeps the first. Under the new lines the first call is unsubscribed when the second starts; generation is 2 by then, so even if the first reply reaches its callback carrying generation 1, it returns without touching the view, and the view keeps the second result. If instead the first call fails late, today the view shows the network error text; afterwards nothing is shown for it.

A test should pin down exactly that: with a model whose observables are controlled by hand, two overlapping sends must produce one view callback, for the second request, whichever order the replies arrive in, and the first observable must be unsubscribed when the second send happens. A plain single send should still yield exactly one callback for both the success and the error path.

@@ -2,10 +2,12 @@
  * Loads the room list from the community model for a view. The signed request runs on the IO
  * scheduler and the result is delivered on the main thread. A reply goes to onRoomListLoaded, and
  * an error goes to showError with the localized network-exception string. The view is checked for
- * null before each callback.
+ * null before each callback. Only the most recent request reports back: starting a new one cancels
+ * any earlier request that is still running, and late replies to it are ignored.
  */
 package braneto.com.sighome.sigapartment.presenter.impl;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -23,6 +25,10 @@
 public class RoomListPresenterImpl implements RoomListCallback {
     private CommunityApi model;
     private RoomListView view;
+    // The request currently in flight; replaced whenever send is called again.
+    private Subscription pending;
+    // Incremented for every send so that replies to superseded requests can be recognised.
+    private int generation;
 
     public RoomListPresenterImpl(RoomListView roomListView) {
         this.view = roomListView;
@@ -31,20 +37,29 @@
 
     @Override
     public void send(RoomListRequest request) {
+        // A newer request supersedes any that is still running, so that a slow reply to an
+        // earlier request cannot overwrite the list loaded for a later one.
+        if (pending != null && !pending.isUnsubscribed()) {
+            pending.unsubscribe();
+        }
+        final int current = ++generation;
         // The signature is computed from this request object and sent alongside it as the first
         // argument.
-        model.getRoomList(RequestSigner.sign(request), request)
+        pending = model.getRoomList(RequestSigner.sign(request), request)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseResultSubscriber<RoomListResult>() {
                     @Override
                     public void onCompleted() {
-
+                        isLatest(current);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
+                        if(!isLatest(current)){
+                            return;
+                        }
                         if(view != null){
                             // The exception is only printed; all failures give the view the same
                             // message.
@@ -54,6 +69,9 @@
 
                     @Override
                     public void onSuccess(RoomListResult result) {
+                        if(!isLatest(current)){
+                            return;
+                        }
                         if(view != null){
                             // The result is forwarded whole, with no checks on its content.
                             view.onRoomListLoaded(result);
@@ -61,4 +79,14 @@
                     }
                 });
     }
+
+    // Returns whether a reply belongs to the latest request and, if so, drops the reference to
+    // its finished subscription.
+    private boolean isLatest(int requestGeneration) {
+        if (requestGeneration != generation) {
+            return false;
+        }
+        pending = null;
+        return true;
+    }
 }
